When a focus session ends, the finish popup appears but the background sound carries on at full volume, as if the session were still running. The user has to mute it by hand or leave the screen.

When the countdown runs out, or when an early close still counts towards the total, the sound should fade to silence over about three seconds and then stay off. A track that is still loading should not start afterwards. The mute button should then show that sound is off, and one tap should bring the track back at normal volume. Recorded minutes must not change.

A session can end with its minutes recorded in two places. onCountOverClick adds nomalFocusTime to the stored "focusTime", and the early-close branch adds the elapsed totalTime. Both then go straight on to build a FinishBreathBotPopView, and neither touches mPlayer. A track that is playing at that moment therefore keeps playing under the popup. Only the mute button or onDestroy silences it.

That is awkward for a focus timer, because the sound is part of the session and its stopping is a natural signal that the time is up. An abrupt pause would do the job, but it is jarring after a long stretch of calm background sound. I prefer a short fade of 3000 ms followed by a pause. Pausing rather than stopping keeps the playback position, which is what the mute button already relies on when it resumes.

For the fade I use CountDownTimer with a tick every 100 ms. Each tick sets the volume to the remaining time divided by 3000. A ValueAnimator would also work, but cancelling one still calls its end listener, so I would have to tell a cancelled fade from a completed one. It also follows the system's animator duration setting, which should not decide how sound behaves. A cancelled CountDownTimer simply never reaches onFinish, and that is the behaviour I need.

Take a session that ends while a track is playing. Today the volume one and a half seconds later is still full, and it stays full until the user acts. With the fade, a tick with 1500 ms remaining sets both channels to 0.5, and a tick with 300 ms remaining sets them to 0.1. onFinish then pauses the player and puts its volume back to 1. That last step matters, because without it a later start would resume the track in silence.

The button has to agree with what the user hears. At present closedVoice, the icon and the label change only inside the click handler, so pausing from elsewhere would leave the label at "关闭声音" over a silent player. The first tap would then merely mute what is already quiet. I move those three assignments into one helper, showVoice, which both the click handler and the end of the session use. After the fade closedVoice is false and the label reads "开启声音", so a single tap starts the track again.

The user may also tap the button during the fade. closedVoice is normally still true at that point, so the tap pauses the player and shows the sound as off. The fade must then be cancelled and the volume restored, and I do this after the pause so that the sound does not jump back to full just before it stops. If closedVoice happens to be false while something is fading, the same tap calls start and the cancellation brings the volume back up, which matches the label the user pressed.

A session can also end when nothing is playing: no track has been picked, the sound is already muted, or a streamed track is still loading. There is nothing to fade in any of these cases, so I switch the button to off at once. The loading case needs one more step, because a streamed track is probably started by a prepared listener, which would then fire over the finish popup. I replace that listener with one that only turns looping on, so the track finishes loading quietly and can still loop if the user turns the sound on later.

The "focusModeMusic" handler is the other place that can collide with a fade. It probably releases or reloads the player when a track is picked, and a tick that calls setVolume on a released player throws IllegalStateException. Cancelling the fade as soon as a non-null event arrives avoids this, and it also gives the newly picked track normal volume. It has to happen before the player is replaced, because the cancellation itself restores the volume on the current mPlayer.

onDestroy needs the same care. The user can leave the screen within the three seconds, and the timer would otherwise keep ticking against a player that is about to be released. I cancel the fade right after super.onDestroy(), while mPlayer is still valid. The cancellation does nothing when no fade is running, so the ordinary way out of the screen does not touch the volume.

I leave one existing oddity alone. Picking a track while the button shows the sound as off probably still plays it, today after a manual mute and in future after a finished session too. Making a pick respect the mute state is a separate decision about what a pick means, and it would change behaviour during a running session. I would rather settle that on its own than fold it into the end-of-session fade.

The recorded total is not affected, since the fade starts only after SpHelper.encode has stored it in either branch, and the finish popup still follows immediately. The screen is opened through its route with the planned minutes in "normal_focus_time", and that stays as it is. I keep the fade length as a private value rather than a launch option, because nothing in the present flow suggests that a caller needs to choose it.

A test should end a session with a playing track and check that after about three seconds the player is paused, closedVoice is false and the label is "开启声音". One tap should then make it play again at full volume. A second case should tap the button halfway through the fade and check that the track is paused at once and resumes at normal volume. Further cases should pick a new track during the fade, end a session while a stream is loading, and destroy the activity within the three seconds, expecting no exception in any of them. The stored "focusTime" should match today's value throughout.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
@@ -48,9 +49,18 @@
     var startTime: Long = 0
     var mPlayer: MediaPlayer? = null
     /**
-     * True while sound is on; the mute button flips it and swaps the icon and label.
+     * True while sound is on; the mute button flips it and swaps the icon and label. The end of a
+     * recorded session turns it off as well.
      */
     var closedVoice = true
+    /**
+     * Milliseconds the background sound takes to fade to silence when a session ends.
+     */
+    private val fadeMillis = 3000L
+    /**
+     * The running fade-out, or null when no fade is in progress.
+     */
+    private var fadeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,6 +83,8 @@
         })
         LiveEventBus.get("focusModeMusic", AllLocalResources::class.java).observe(this, Observer {
             if (it != null) {
+                // A running fade-out must not touch the player once it is replaced or reloaded.
+                cancelFade()
                 // An av other than "1" means des names a bundled raw resource; "1" means des is a
                 // file path streamed from the server.
                 if (it.av != "1") {
@@ -155,6 +167,7 @@
                 var focusTime = SpHelper.decodeLong("focusTime")
                 // When the countdown runs out, the full planned minutes are added to "focusTime".
                 SpHelper.encode("focusTime", focusTime + nomalFocusTime)
+                fadeOutSound()
                 finishBreathBotPopView = FinishBreathBotPopView(this@FocusNormalModeActivity)
                 XPopup.Builder(this@FocusNormalModeActivity)
                     .autoOpenSoftInput(true)
@@ -179,6 +192,7 @@
                 var focusTime = SpHelper.decodeLong("focusTime")
                 // Unlike a finished countdown, only the minutes actually elapsed are added.
                 SpHelper.encode("focusTime", focusTime + totalTime)
+                fadeOutSound()
                 finishBreathBotPopView = FinishBreathBotPopView(this)
                 XPopup.Builder(this)
                     .autoOpenSoftInput(true)
@@ -198,25 +212,78 @@
         }
         llFofusModeClosed.clickWithTrigger {
             if (closedVoice) {
-                closedVoice = false
-                ivClosedVoice.setImageResource(R.mipmap.ic_open_voice)
-                tvClosedVoice.text = "开启声音"
+                showVoice(false)
                 // pause keeps the playback position, so the later start resumes from there.
                 mPlayer?.pause()
 
             } else {
                 mPlayer?.start()
-                ivClosedVoice.setImageResource(R.mipmap.ic_closed_voice)
-                tvClosedVoice.text = "关闭声音"
-
-                closedVoice = true
-            }
-        }
-
+                showVoice(true)
+            }
+            // A tap ends a running fade-out. This comes after pause, so the sound does not jump
+            // back to full volume just before it stops.
+            cancelFade()
+        }
+
+    }
+
+    /**
+     * Records whether sound is on and makes the mute button offer the opposite action.
+     */
+    private fun showVoice(on: Boolean) {
+        closedVoice = on
+        if (on) {
+            ivClosedVoice.setImageResource(R.mipmap.ic_closed_voice)
+            tvClosedVoice.text = "关闭声音"
+        } else {
+            ivClosedVoice.setImageResource(R.mipmap.ic_open_voice)
+            tvClosedVoice.text = "开启声音"
+        }
+    }
+
+    /**
+     * Fades the background sound to silence, then pauses it and shows the sound as off.
+     */
+    private fun fadeOutSound() {
+        cancelFade()
+        val player = mPlayer
+        if (player == null || !player.isPlaying) {
+            // A streamed track that is still loading must not start over the finish popup.
+            player?.setOnPreparedListener { it.isLooping = true }
+            showVoice(false)
+            return
+        }
+        fadeTimer = object : CountDownTimer(fadeMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                val volume = millisUntilFinished.toFloat() / fadeMillis
+                player.setVolume(volume, volume)
+            }
+
+            override fun onFinish() {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+                // The volume goes back to normal here, so a later start is audible.
+                cancelFade()
+                showVoice(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running fade-out and restores the normal volume; does nothing when none is running.
+     */
+    private fun cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer?.cancel()
+            fadeTimer = null
+            mPlayer?.setVolume(1f, 1f)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelFade()
         // The player is stopped before release, then cleared so no later code uses a released
         // instance.
         if (mPlayer != null) {
